An address list can be loaded, but nothing in it looks after which address the user has picked. Each entry carries its own selected flag, so marking a second address leaves the first one marked, and loading a fresh list loses the pick entirely. Screens also have to search the list themselves to find, update or drop an address. The list should look up addresses by id, keep at most one picked, carry the pick across a reload, and take in edited, new or deleted addresses. An address without an id cannot be matched and should be refused. Existing accessors must behave as they do now.

The bean is a plain holder today. The outer object hands out its list through getData, takes a new one through setData, and never looks inside it. Whether an address is picked lives one level down, in a boolean on each DataBean that starts as false and is written by setSecleted. That method stores its argument and does nothing else, because a DataBean has no reference to the list it sits in.

That split is the cause of the trouble. "The picked address" is a fact about the list, yet it is stored as independent facts about the entries, and no code relates them. Take entries with ids 3, 7 and 9, where 7 is already marked. Calling setSecleted(true) on entry 9 leaves both 7 and 9 marked. A loop looking for the picked address then stops at 7, the old choice, unless the caller remembered to unmark it first.

Reloading has the opposite fault. setData swaps the reference, and freshly built beans all start with the flag false. If 7 is marked and a new list with 9, 7 and 12 arrives, nothing is marked afterwards, even though address 7 is still there. The user's pick disappears with no change on their part.

The rest of the program clearly has this notion of a pick: AlertDialogUtil has a callback that receives the selected DataBean, and ConfirmSendActivity keeps a DataBean field that starts as null. A held reference like that probably goes stale when the list is reloaded, so asking the list for the current pick is more useful than each screen keeping its own copy.

I could store the selected id in a new field on the outer class. I decide against it. There would be two sources of truth, the field and the flags, and anything that still calls setSecleted directly would make them disagree. A new field would probably also end up in whatever JSON or serialized form these beans take. Deriving the answer from the existing flags needs no new state, so the list operations only have to keep those flags consistent.

Nor do I want to change setSecleted or setData. The first cannot see its siblings, and giving every bean a back reference would be heavy for one boolean. The second is probably what a JSON mapper or a response handler uses, and callers may rely on getting back exactly the beans they passed, flags included. So setData keeps its plain assignment, and the selection-preserving variant is a separate method, refreshAddresses.

Matching is by lvUserAddressId, a primitive long that reads 0 when it was never set. A bean fresh from its constructor, like the one AddAddressActivity creates, is in that state. If 0 took part in matching, two unsaved addresses would look like the same one. I put that rule in the bean as hasAddressId and matchesAddressId, so looking up 0 never finds anything and every list operation follows the same definition.

On top of that, selectAddress finds the index first and only then touches the flags. With 3, 7 and 9 and 7 marked, selectAddress(9) returns true and leaves only 9 marked. selectAddress(5) returns false and leaves 7 marked, since losing a valid pick over a wrong id would be a poor outcome. Marking goes by index, not by id, so if a list ever holds the same id twice only the first entry is marked.

refreshAddresses finds the selected bean before replacing the list, then tries to select its id in the new one. Given 9, 7 and 12 it marks the new bean for 7 and returns true. Given 3 and 9 it returns false and clears every flag, so a stray mark in the incoming beans cannot pose as the user's choice. The same clearing applies when nothing was picked beforehand. A null list is accepted, as setData accepts it, and leaves nothing selected.

For edits, saveAddress replaces the entry with the same id in its position and copies that entry's flag to the incoming bean, so editing the picked address does not unpick it. An id not in the list is appended with the flag set to false, because otherwise a bean marked elsewhere would bring a second selection with it. A bean without an id is refused with false and the list stays untouched; appending it would create an entry that can never be found, replaced or removed by id. removeAddress returns the removed bean, or null when the id is unknown, and a removed pick simply leaves nothing selected.

Saving and removing work on the stored list itself and not on a copy. getData already returns that list by reference, so a screen holding it sees the updated contents, though any adapter still has to be told to redraw. The consequence is that a read-only list passed to setData fails when those calls change it, and a fixed-size one when they append or remove; JSON mappers normally produce an ArrayList, and saveAddress creates one itself when the list is still null. I assume entries are not null, as any loop over the list would have to.

Naming matters slightly here. Some JSON libraries treat every public get or is method as a property, so a method called getSelectedAddress could add an unwanted key to outgoing data. I use find and has prefixes to stay clear of that. The existing spelling of setSecleted and isSecleted stays, since other code may call them.

One compatibility point needs checking. The classes implement Serializable, and if they declare no serialVersionUID, the default one is computed partly from non-private methods, so extra public methods change it. Passing an address between screens in a running app is unaffected, but instances written to disk by an earlier build would no longer read back. I expect these objects are only passed around in memory, yet a search for places that persist them belongs with this work.

Tests should pin the selection rule above all: after selecting 7 and then 9, exactly one flag is true, and an unknown id leaves it alone. They should cover a refresh that keeps the picked id, one that drops it and one given null. Saving needs three cases, replacing the picked entry in place, appending a bean that arrives marked, and refusing id 0. Finally, a check that setData still keeps whatever flags its beans carry guards the behaviour existing callers have.

@@ -4,10 +4,15 @@
  * an isSecleted boolean. Some ids have two accessor names over one field: the county and district
  * accessors share lvDistrictId, and the address-id accessors share lvUserAddressId, so a write
  * through either name changes what both getters return.
+ *
+ * The outer class also works on the list as a whole: it looks addresses up by id, keeps at most
+ * one of them selected, and saves or removes single addresses. The selection itself is stored
+ * only in the isSecleted flags of the beans.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLocationInfo implements Serializable {
@@ -18,12 +23,17 @@
      * result : 0
      */
 
+    /**
+     * The addresses in display order. saveAddress and removeAddress change this list in place, so
+     * it has to be modifiable when they are used.
+     */
     private List<DataBean> data;
     private String description;
     private int result;
 
     /**
-     * Returns the stored list by reference; it is null until set.
+     * Returns the stored list by reference; it is null until set or until a first address is
+     * saved. Later calls to saveAddress and removeAddress show up in the returned list.
      */
     public List<DataBean> getData() {
         return data;
@@ -33,10 +43,38 @@
         return description;
     }
 
+    /**
+     * Returns the first address with the given id, or null if there is none. The id 0 stands for
+     * an address without an id and is never found.
+     */
+    public DataBean findAddress(long lvUserAddressId) {
+        int index = indexOfAddress(lvUserAddressId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first address whose isSecleted flag is set, or null if nothing is selected.
+     */
+    public DataBean findSelectedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isSecleted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * Stores the list as it is, with whatever isSecleted flags its beans carry. Use
+     * refreshAddresses to keep the current selection when a newly loaded list comes in.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -47,6 +85,107 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Selects the address with the given id and deselects all others. If the id is not in the
+     * list, the selection stays as it was.
+     *
+     * @return true if the address was found and is now the selected one
+     */
+    public boolean selectAddress(long lvUserAddressId) {
+        int index = indexOfAddress(lvUserAddressId);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * Deselects every address.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    /**
+     * Replaces the list and selects the address that was selected before, matched by its id. If
+     * that address is gone, or none was selected, nothing is selected afterwards.
+     *
+     * @return true if an address is selected in the new list
+     */
+    public boolean refreshAddresses(List<DataBean> freshData) {
+        DataBean selected = findSelectedAddress();
+        data = freshData;
+        if (selected != null && selectAddress(selected.getLvUserAddressId())) {
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Puts an address into the list. An entry with the same id is replaced at its position and
+     * passes its selection on; otherwise the address is appended, not selected. The isSecleted
+     * flag of the given bean is overwritten in both cases.
+     *
+     * @return false if the address has no id, in which case nothing changes
+     */
+    public boolean saveAddress(DataBean address) {
+        if (!address.hasAddressId()) {
+            return false;
+        }
+        int index = indexOfAddress(address.getLvUserAddressId());
+        if (index >= 0) {
+            address.setSecleted(data.get(index).isSecleted());
+            data.set(index, address);
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        address.setSecleted(false);
+        data.add(address);
+        return true;
+    }
+
+    /**
+     * Takes the address with the given id out of the list. Removing the selected address leaves
+     * nothing selected.
+     *
+     * @return the removed address, or null if the id is not in the list
+     */
+    public DataBean removeAddress(long lvUserAddressId) {
+        int index = indexOfAddress(lvUserAddressId);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns the position of the first address with the given id, or -1.
+     */
+    private int indexOfAddress(long lvUserAddressId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).matchesAddressId(lvUserAddressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the address at the given position and resets all others; -1 resets all.
+     */
+    private void markSelected(int index) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSecleted(i == index);
+        }
     }
 
     /**
@@ -92,6 +231,9 @@
         private long lvDistrictId;
         private long lvProvinceId;
         private long lvTownId;
+        /**
+         * Identifies the address within the list; 0 means that it has no id yet.
+         */
         private long lvUserAddressId;
         /**
          * lvUserId is a String, while the other ids are long.
@@ -101,7 +243,8 @@
         private String receiver;
         private String updated;
         /**
-         * Starts as false and changes only through setSecleted; isSecleted() reads it.
+         * Starts as false and changes only through setSecleted; isSecleted() reads it. The list
+         * operations of the outer class call setSecleted to keep at most one address selected.
          */
         private boolean isSecleted;
 
@@ -180,6 +323,21 @@
             return updated;
         }
 
+        /**
+         * Tells whether the address has an id; one that was never given an id reads as 0.
+         */
+        public boolean hasAddressId() {
+            return lvUserAddressId != 0;
+        }
+
+        /**
+         * Tells whether this address has the given id. An address without an id matches nothing,
+         * not even 0, so two unsaved addresses are never taken for the same one.
+         */
+        public boolean matchesAddressId(long lvUserAddressId) {
+            return hasAddressId() && this.lvUserAddressId == lvUserAddressId;
+        }
+
         public boolean isSecleted() {
             return isSecleted;
         }
@@ -256,6 +414,10 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Changes this bean only; other addresses in the same list keep their flags. Use
+         * selectAddress of the outer class to move the selection from one address to another.
+         */
         public void setSecleted(boolean secleted) {
             isSecleted = secleted;
         }
